Creating a group chat can look successful when it was not. If the request to the service throws, the user still sits behind the progress dialog for up to ten seconds, and then the chat screen opens as though the group existed. The same screen opens when no creation result arrives in time or the wait is cut short. Open the chat only when a nonzero result has really come in. A failed request should be reported at once, and a missing result should get its own message, distinct from the connection one. Real results must behave as they do today.

The thread has one job: ask the service for a group, learn how that went, and tell the screen. Today it tells the screen the wrong thing whenever it learns nothing. After the wait, an empty `notifier` produces a message with `arg1` set to 1, and the handler reads any nonzero `arg1` as permission to call `startChatActivity`. So an absence of news is turned into good news.

Three situations lead to that empty queue. The plain one is that ten seconds pass without a result. The second is an `InterruptedException`, which is printed and then falls through to the same check. The third is the worst: `createChatGroup` throws, the catch block prints the stack trace, and control moves on into the wait. A request that failed will probably never produce a callback, so the user watches the dialog for the full period and is then taken into a chat whose group was most likely never made.

Compare that with the branch for a null `iCommunicationService`. There the thread sends `arg1` as 0 and returns, and the user sees "无法连接服务" straight away. A call that throws is the same kind of event from the user's side: the service could not be used. It should end the same way, so the catch block will send that outcome and return instead of starting a wait that has nothing to wait for.

I considered narrowing the catch to the remote exception type, but I will leave it as `Exception`. A binder call can also rethrow runtime exceptions raised on the service side, and those are failed requests just as much. The stack trace stays, since it is the only trace of the cause.

The missing result needs different words. Saying that the service cannot be reached would be untrue, because the call went through and only the answer is absent. The group may even have been created, with the result running late. I therefore want a short neutral text, "未收到建群结果", which claims neither success nor failure. It also fits the interrupted wait, which a text about a timeout would not.

That means the handler has to tell two failures apart. Inventing a special value for `arg1` is tempting, but `arg1` carries whatever integer was handed to `notifyGroup`, and every nonzero value there opens the chat. Reserving, say, minus one could take a value that the service really sends. `arg2` is unused, so it can carry the reason, while `arg1` keeps its present meaning: 0 for no chat, anything else for chat. The reason is only consulted once `arg1` is 0.

The constants are `FAIL_CONNECT` and `FAIL_NO_RESULT`. A result of 0 that arrives through the queue goes out with `FAIL_CONNECT`, so it still shows the connection text, exactly as now. I am not going to reword that case, because what the service means by 0 is not something I can settle here, and nothing in the need calls for it.

Once an empty queue counts as a failure, the wait itself has to be stricter. At present it is a single `notifier.wait(10000L)` under an `if`. Java permits a wait to return without a notification, and until now such an early return merely opened the chat a little too soon. With the new meaning it would tell the user that no result came, perhaps after one second, while the real one was still on its way. So the wait becomes a loop that checks the queue and the time left against a deadline.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, since the wall clock can jump when the user or the network sets the time, and that would stretch or cut the wait. The loop also has to stop when the remaining time reaches zero, because `wait(0)` means waiting forever. Checking `remaining > 0` before each wait covers that. The limit stays at ten seconds, counted from the moment the waiting begins, which is also where it is counted from today.

Take a request that throws immediately. Under the present lines the trace is printed, the thread waits up to 10000 milliseconds with an empty queue, sends `arg1` as 1, and the chat opens. Under the new lines the trace is printed, the message goes out with `arg1` 0 and `arg2` 0, the dialog closes, and "无法连接服务" appears with no wait at all. Now take a request that succeeds but is never answered: today that also ends with `arg1` 1 and an open chat, whereas it will end after the ten seconds with `arg1` 0, `arg2` 1 and the new text.

Real answers keep their route. If 5 is already queued when the thread gets to the wait, the loop body never runs, 5 is taken from the front of the queue, and the chat opens. If an interrupt lands while a result is already queued, the result still wins, because the queue is checked after the catch. A result that arrives after the deadline is ignored by this thread, as it is today, but the user has by then been told that no answer came rather than shown a chat. I accept that as the honest reading of what was known at the time.

Splitting the wait into `waitForResult`, which returns null when nothing came, keeps the lock confined to the queue, and the message is then sent after the lock is released. A small `sendOutcome` replaces the three copies of the code that fills in a message, so no path can forget the reason. The constructor and `notifyGroup` keep their signatures. The meeting popup and the IM manager both construct this thread with a type of 0, and that value still travels in `msg.what`.

One thing still has to be checked outside this class: that the service side really calls back on every successful creation. If some path creates a group silently, its users have been relying on the chat opening after the timeout, and they would now see the toast instead. I think the right repair there would be to deliver the result, since the whole queue exists for that purpose, but it is worth confirming before release.

A test should use a fake service and pin down five outcomes: a throwing call gives the connection text promptly and starts no activity; an unanswered call gives the missing-result text, and no sooner than the limit; a queued 0 gives the connection text; a queued nonzero value opens the chat; and an interrupted wait with an empty queue does not open it. A stray notification on the lock without a value would be a useful sixth, since it exercises the loop. The existing comments that describe the old fall-through also need to change, including the summary at the top, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * 10 seconds for a result that another caller passes in through notifyGroup. The notifier vector
  * is shared by both threads as a result queue and as the lock that the waiting thread sleeps on.
  * The outcome goes as a Message to a Handler, which dismisses the progress dialog and then either
- * opens the chat screen or shows a toast. The Handler is built in the constructor without a Looper
+ * opens the chat screen or shows a toast. Only a nonzero result passed to notifyGroup opens the
+ * chat; a missing service, a request that throws and a wait that ends without a result all show a
+ * toast. The Handler is built in the constructor without a Looper
  * argument, so the constructor must run on a thread that has a Looper.
  */
 package com.mirero.ecloud.im.share;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mirero.ecloud.im.activity.ChatActivity;
@@ -23,6 +26,13 @@
 import java.util.Vector;
 
 public class ChatGroupThread extends Thread {
+	// 等待建群结果的最长时间（毫秒）
+	private static final long RESULT_TIMEOUT = 10000L;
+	// 失败原因：无法连接服务
+	private static final int FAIL_CONNECT = 0;
+	// 失败原因：未收到建群结果
+	private static final int FAIL_NO_RESULT = 1;
+
 	// 用户通讯接口
 	private ICommunicationService iCommunicationService;
 	// 线程类型
@@ -61,58 +71,68 @@
 		try {
 			// 创建群聊
 			if (null != iCommunicationService) {
-				// If this call throws, the exception is only printed and the thread still waits
-				// for a callback or the timeout.
+				// If this call throws, the catch below reports the failure at once and the thread
+				// does not wait for a callback.
 				iCommunicationService.createChatGroup(groupId, groupName,
 						userids);
 			}
 			// 后台服务中断，通知界面提示，并退出dialog
 			else {
-				Message msg = chatGroupHandler.obtainMessage();
-				msg.what = type;
-				// arg1 of 0 makes the handler show the cannot-connect toast instead of opening the
-				// chat.
-				msg.arg1 = 0;
-				chatGroupHandler.sendMessage(msg);
+				sendOutcome(0, FAIL_CONNECT);
 				return;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 请求失败，不会再有回调，直接通知界面
+			sendOutcome(0, FAIL_CONNECT);
+			return;
 		}
 
-		// 等待回调接口返回的信息，最多10秒
+		Integer result = waitForResult();
+		if (result == null) {
+			sendOutcome(0, FAIL_NO_RESULT);
+		} else {
+			// A result of 0 leads to the cannot-connect toast, and any other value opens the chat.
+			sendOutcome(result, FAIL_CONNECT);
+		}
+	}
+
+	/**
+	 * 等待回调接口返回的信息，最多10秒. Returns the oldest queued result, or null if the time ran
+	 * out or the wait was interrupted while the queue was empty.
+	 */
+	private Integer waitForResult() {
 		synchronized (notifier) {
+			long deadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT;
+			long remaining = RESULT_TIMEOUT;
 			try {
-				// This is a single timed wait with no loop. A result added before this point stays
-				// queued and is read without waiting.
-				if (notifier.isEmpty()) {
-					notifier.wait(10000L);
+				// The loop guards against waking early without a result. A result added before
+				// this point stays queued and is read without waiting.
+				while (notifier.isEmpty() && remaining > 0) {
+					notifier.wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
 				}
-
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			Message msg;
-			// If the queue is still empty after the wait, the 10 seconds ran out or the wait was
-			// interrupted; arg1 is then 1, which is nonzero, so the handler opens the chat screen
-			// anyway.
 			if (notifier.isEmpty()) {
-				msg = chatGroupHandler.obtainMessage();
-				msg.what = type;
-				msg.arg1 = 1;
-				chatGroupHandler.sendMessage(msg);
-			} else {
-				// Takes the oldest queued result; a result of 0 leads to the toast, and any other
-				// value opens the chat.
-				int result = notifier.remove(0);
-				msg = chatGroupHandler.obtainMessage();
-				msg.what = type;
-				msg.arg1 = result;
-				chatGroupHandler.sendMessage(msg);
+				return null;
 			}
+			return notifier.remove(0);
 		}
+	}
 
+	/**
+	 * 通知界面建群结果. The handler opens the chat for a nonzero result; reason is only read when
+	 * the result is 0 and selects the toast text.
+	 */
+	private void sendOutcome(int result, int reason) {
+		Message msg = chatGroupHandler.obtainMessage();
+		msg.what = type;
+		msg.arg1 = result;
+		msg.arg2 = reason;
+		chatGroupHandler.sendMessage(msg);
 	}
 
 	// 接口回调，传入建群结果
@@ -143,7 +163,12 @@
 			if (result != 0) {
 				startChatActivity(groupId, "");
 			} else {
-				Toast.makeText(context, "无法连接服务", 0).show();
+				// arg2为失败原因
+				String text = "无法连接服务";
+				if (msg.arg2 == FAIL_NO_RESULT) {
+					text = "未收到建群结果";
+				}
+				Toast.makeText(context, text, 0).show();
 			}
 		}
 
